The heads step checks the activation and the free mostly by counting. It tells us the server has four heads, then three, and that Fira reports herself active. It never checks that the head that was active before, Rose, has given up the role. It never checks that the active head on the server survives a failed or a successful free. It never checks that a starter head stays unfreeable once it is inactive. A free that also reset the active head, or an activation that left two heads active, would pass today. The step should pin these down.

The third step collects the heads in name order through shownHeads and scans that vector for two of them. One is Fira, found by name. The other is the redeemed head, found as the only one whose dog tag code starts with "2". It then asserts that Fira cannot be freed and the redeemed head can. It selects Fira and activates her, answering yes to the prompt about telling the server. It polls getUser.xml until the text "<active_head_id>" followed by Fira's head id and a "<" appears, and asserts that Fira's isInactive is "false". After that it goes back, selects the redeemed head and tries a wrong password. The only checks on that are the "Wrong password" text and serverHeads staying at 4. It then frees the head with the right password, waits for the local heads map to reach size 3, and asserts that serverHeads is 3.

All of the post-free checks are counts. serverHeads splits the XML on "<head>" and subtracts one, so it sees how many heads there are and nothing about which ones. The local condition is likewise a size. The activation is checked from only one side. We learn that Fira became active, but not that Rose, the account's starting active head according to the class comment, stopped being active. If the app or the server left two heads flagged active, nothing here would notice.

The free is the riskier operation. It happens in a popup with a password, and it talks to the server. Nothing afterwards looks at the active head again, either after the wrong password or after the right one. The poll during activation is the only place the server's active_head_id is read. So a free that touched the active head would slip through, whether it reset it or took it from the head being freed. The assertion that the redeemed head "can be freed" is also made only once, before anything has happened. We never confirm that a refused free leaves it freeable.

A comment in the step states a rule: only a head that is not active and did not come with the account can be freed. The step tests that rule on two heads, Fira and the redeemed head. Fira is an inactive starter at the time of the check. Once Fira is activated, Rose becomes an inactive starter. Rose is the head that shows the "did not come with the account" half of the rule after the active flag has moved away from her, and she is never looked at.

What I want is a step that checks the state around each operation, not only the counts. I don't want to add navigation for this. Each step is meant to start where the previous one left off, and the test only knows the screens it has already been through: HeadController, the heads list via back, HelpPopup and MainMenuScreen. Adding new moves after the free would mean guessing which screen the app shows once the current head is gone. So all the new checks go on head objects the step already holds and on the server queries it already makes.

First I pick up Rose in the same scan that finds Fira and the redeemed head. I add a branch for the name "Rose" between the Fira branch and the dog tag branch. That way the redeemed branch still never picks a named starter. The comment there says the else branch "never" picks a head named Fira, and I extend it to Rose. The order of branches matters only if a starter's dog tag code started with "2". The existing comment implies that does not happen, so the redeemed head found is the same as today.

Before the activation I assert that Rose is active, that is, her isInactive is "false", and that she cannot be freed. Both follow from the class comment: Rose is the active starter. After the poll confirms the server took Fira, I assert three things. Rose's isInactive is now "true". Rose's canBeFreed is still "false", because inactive is not enough for a starter. Fira's canBeFreed is "false" as well. The step already relies on these lookups being live, since it reads Fira's isInactive after the activation, so I can rely on Rose's too.

For the server side, I add a small helper, serverActiveHeadIs, next to serverHeads. It asks getUser.xml the same question the poll asks. It returns whether the text "<active_head_id>" plus the id plus "<" occurs. The closing "<" matters. Without it, a head id of "2" would match an active head of "21". I declare it throws Exception, like serverHeads. I leave the poll's own inline query alone. The poll sits inside a Condition whose holds() catches only java.io.IOException, and routing it through a helper that declares a wider exception would force either a broader catch or an unchecked guess about serverGet. The helper is only used directly in the test body, which already throws Exception.

After the wrong password, the step already checks the "Wrong password" text and the count of 4. I add that the server's active head is still Fira's id and that the redeemed head's canBeFreed is still "true". A refused free should change nothing, and these two facts are exactly what a half-done free would disturb. After the right password, the count drops to 3 locally and on the server, as before. I add that the server's active head is still Fira. I also assert that Fira's isInactive is still "false" and Rose's is still "true", so the free has not moved the active flag locally either.

A worked example of the gap: suppose the free request, on success, also reset the account to its first head. The server would then report Rose's id in active_head_id and still hold three heads. Under the present lines, both the local size condition and serverHeads return 3, and the step passes. Under the new lines, serverActiveHeadIs(firaId) returns false and the assertTrue fails, with a message naming the expectation. Take a second case: the activation marks Fira active but never clears Rose. Today Fira's "false" passes and nothing else is asked. With the new lines, Rose's isInactive lookup returns "false" where "true" is expected, and the step fails right after the poll.

For messages, I give the assertTrue calls on the server's active head a short text saying what was expected. The existing assertTrue in assertShownInOrder passes a message too, so this matches the file. The assertEquals calls keep their two-argument form, like the ones already there.

Nothing is loosened. Every existing assertion, wait and answer stays in its place and order. The new ones sit between existing calls without changing what those calls do. The order of actions against the app is unchanged: same fires, same answers, same waits. The only new server traffic is extra getUser.xml reads, which are read-only.

The comments need to match. The file's header says step 3 "frees the redeemed one". I extend it to say the step also checks that the active head moved from Rose to Fira and that neither a refused nor a successful free takes it away. The class javadoc already states which head is active at the start and which one is freed. I add a sentence there that activating Fira takes the role from Rose and that freeing leaves Fira active, since that is now part of what the class asserts.

@@ -3,7 +3,9 @@
  * steps share the app started once in startApp, the browser log of the emulator's messages, and
  * the heads the server stores for the account. Step 1 earns an achievement on the server and
  * checks the list's sorts and its detail popup. Step 2 follows the buy link and redeems a code
- * that adds a fourth head, and step 3 sorts the heads, activates one and frees the redeemed one.
+ * that adds a fourth head, and step 3 sorts the heads, activates one and frees the redeemed one,
+ * checking around each that the active head moved from Rose to Fira, on the app and on the server,
+ * and that neither a refused nor a successful free takes it away.
  * NAME_ASCENDING turns the stepN names into the run order, and each step starts from the screen
  * and head count the one before leaves.
  */
@@ -25,7 +27,8 @@
  * Achievements, the shop and the heads on one account, in this order: the head that the shop's code
  * gives is the one that is freed. The account is the server's first (id 1), so its starter heads
  * are the characters 8 (Rose), 21 (Fira) and 34 (Dr Smirk), Rose the active one; the code gives 37
- * (Paperhead).
+ * (Paperhead). Activating Fira takes the active role from Rose, and freeing Paperhead leaves Fira
+ * active.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HeadsShopTest {
@@ -59,6 +62,12 @@
         // Counts heads by splitting the server's XML on the opening tag: three <head> tags give 4
         // pieces, and 4 - 1 = 3.
         return AppDriver.serverGet("/getUserHeads.xml", "frank", "secret1").split("<head>").length - 1;
+    }
+
+    /** Whether the server has the head of this id as the account's active head. */
+    static boolean serverActiveHeadIs(String headId) throws Exception {
+        // The id is closed by the next tag's "<", so head 2 is not taken for head 21.
+        return AppDriver.serverGet("/getUser.xml", "frank", "secret1").indexOf("<active_head_id>" + headId + "<") != -1;
     }
 
     /** The order of a sorted list, told by the index of each text in the shown texts. */
@@ -223,13 +232,16 @@
         // after them.
         assertEquals("Rose,Fira,Dr Smirk,Paperhead,", names(shownHeads()));
         CharacterHead fira = null;
+        CharacterHead rose = null;
         CharacterHead redeemed = null;
-        // Scans the name-sorted vector. The else branch picks the redeemed head, the only one
-        // whose dog tag code starts with "2", and never a head named Fira.
+        // Scans the name-sorted vector. The last else branch picks the redeemed head, the only one
+        // whose dog tag code starts with "2", and never a head named Fira or Rose.
         for (int i = 0; i < heads.size(); i++) {
             CharacterHead h = (CharacterHead) heads.elementAt(i);
             if ("Fira".equals(h.getCharacter().getName())) {
                 fira = h;
+            } else if ("Rose".equals(h.getCharacter().getName())) {
+                rose = h;
             } else if (h.lookup("dogTagCode").toString().startsWith("2")) {
                 redeemed = h;
             }
@@ -237,6 +249,9 @@
         // only a head that is not active and did not come with the account can be freed
         assertEquals("false", fira.lookup("canBeFreed"));
         assertEquals("true", redeemed.lookup("canBeFreed"));
+        // Rose starts as the active head, and being a starter head she cannot be freed either.
+        assertEquals("false", rose.lookup("isInactive"));
+        assertEquals("false", rose.lookup("canBeFreed"));
 
         // The first select of a head shows a help popup before the head screen.
         AppDriver.fire("select", fira);
@@ -259,6 +274,11 @@
             }
         });
         assertEquals("false", fira.lookup("isInactive"));
+        // The active role moved: Rose is inactive now, but as a starter head she still cannot be
+        // freed, and neither can Fira, who is both active and a starter.
+        assertEquals("true", rose.lookup("isInactive"));
+        assertEquals("false", rose.lookup("canBeFreed"));
+        assertEquals("false", fira.lookup("canBeFreed"));
         AppDriver.fire("back");
 
         AppDriver.fire("select", redeemed);
@@ -268,6 +288,9 @@
         AppDriver.waitForText("Wrong password");
         AppDriver.answer(true);
         assertEquals(4, serverHeads());
+        // The refused free leaves the active head on the server and the redeemed head freeable.
+        assertTrue("the active head should still be Fira", serverActiveHeadIs(firaId));
+        assertEquals("true", redeemed.lookup("canBeFreed"));
         freeWithPassword("secret1");
         // Waits for the local map to drop to 3, then checks the server agrees.
         AppDriver.waitFor(new AppDriver.Condition() {
@@ -276,5 +299,10 @@
             }
         });
         assertEquals(3, serverHeads());
+        // Freeing the redeemed head keeps Fira active, on the server and on the app, and does
+        // not give the role back to Rose.
+        assertTrue("the active head should still be Fira", serverActiveHeadIs(firaId));
+        assertEquals("false", fira.lookup("isInactive"));
+        assertEquals("true", rose.lookup("isInactive"));
     }
 }
